The picture action sheet in the publish screen wires its buttons in the fragment's deprecated activity-created callback. It reaches the views through the dialog's window instead of through the dialog it has just built. Edit and delete also share one event object and change its click type just before posting it, so a subscriber that keeps an event can later see it switch from edit to delete. The click types are bare 0 and 1. The sheet should be set up where the dialog is built, and each tap should post its own event with a named click type. What subscribers receive stays the same.

The sheet is built in onCreateDialog, which creates a BottomSheetDialog with the R.style.ee theme and sets R.layout.db as its content. Everything else happens later, in onActivityCreated. That callback reads "position" from the arguments and gets the dialog's Window. It looks up tv_edit, tv_delete and tv_cancel on the window, builds one PublishClickPicEvent with the position filled in, and hands that single object to the edit and delete listeners. Each handler then writes clickType, 0 for edit and 1 for delete, posts the event on the default EventBus and dismisses the sheet.

Several things here are awkward. onActivityCreated is deprecated in the fragment library, and this class uses it only to read the position and wire the three views. For a dialog fragment that is not true. Once setContentView returns inside onCreateDialog, the dialog can answer findViewById itself. Going through getDialog().getWindow() adds two lookups that could each be null in principle, and they add nothing.

The shared event is the second problem. The same object is captured by both lambdas, and clickType is its only mutable state that differs between the two actions. If the user taps edit, the subscriber receives an object with clickType 0. Because dismissal is not instant, a quick second tap on delete reuses that same object and sets clickType to 1. Any subscriber that stored the first event or handed it on now sees it claim to be a delete. One event per tap removes that coupling, and it costs nothing beyond a small allocation.

The third is the magic numbers. The only explanation of what 0 and 1 mean is a comment inside onEditClicked. I want two private constants, CLICK_TYPE_EDIT = 0 and CLICK_TYPE_DELETE = 1, so the meaning lives next to the values. The values themselves must not change, because subscribers elsewhere in the program probably switch on the raw ints.

I could keep onActivityCreated and only swap it for onViewCreated or onStart. But a BottomSheetDialogFragment that supplies its own dialog returns no view from onCreateView, so onViewCreated would not fire here. onStart runs again every time the fragment comes back to the foreground, which would rebuild listeners for no reason. onCreateDialog runs exactly once per dialog, including when the fragment is recreated after a configuration change. It already holds the BottomSheetDialog instance, so that is the natural home. The arguments are attached by newInstance before the fragment is added. PublishActivity builds the sheet through newInstance(position) and then calls show, so getArguments() is populated by the time onCreateDialog runs. The existing comment about that stays with the read.

For the handlers, I keep onEditClicked, onDeleteClicked and onCancelClicked as View-taking methods. The listeners become method references, and the first two delegate to one helper. The helper builds a fresh PublishClickPicEvent, copies the stored position, sets the requested click type, posts it and then dismisses. That keeps the order of post before dismiss exactly as it is today. The position field stays, since the helper reads it. The Window import becomes unused and goes away. The comment saying edit and delete share one event object becomes false, so it goes too. The new constants take over the 0-and-1 explanation.

Here is an example. With newInstance(3) and a tap on edit, the current code posts the shared object with position 3 and clickType 0. A following tap on delete before the sheet disappears posts that same object again, now reading clickType 1, and the first reference changes with it. With the new code the first tap posts an event with position 3 and clickType 0, and the second posts a separate event with position 3 and clickType 1. The first event still says 0. With newInstance(0) and cancel, both versions post nothing and only dismiss.

Edge cases are few. If a layout variant lacked one of the three ids, both versions would fail on the setOnClickListener call. The only difference is that the failure now happens during dialog creation rather than one callback later, and that is no worse. Recreation re-runs onCreateDialog, which re-reads the argument and rewires the buttons just as the old callback did.

A test should pin down three things. The posted event carries the position given to newInstance. Edit yields clickType 0 and delete yields 1. Two successive taps deliver two distinct objects whose click types do not affect each other, and each tap also dismisses the sheet. The test should also check that cancel posts nothing.

@@ -8,7 +8,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +20,11 @@
 import de.greenrobot.event.EventBus;
 
 public class PublishClickPicDialog extends BottomSheetDialogFragment {
+    /** Click type that subscribers read as edit. */
+    private static final int CLICK_TYPE_EDIT = 0;
+    /** Click type that subscribers read as delete. */
+    private static final int CLICK_TYPE_DELETE = 1;
+
     private int position;
 
     /**
@@ -39,35 +43,34 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.ee);
         dialog.setContentView(R.layout.db);
+        // getArguments is non-null only when the dialog was built through newInstance.
+        position = getArguments().getInt("position");
+        // The content view is in place, so the actions are looked up on the dialog itself.
+        TextView tvEdit = (TextView) dialog.findViewById(R.id.tv_edit);
+        TextView tvDelete = (TextView) dialog.findViewById(R.id.tv_delete);
+        TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
+        tvEdit.setOnClickListener(this::onEditClicked);
+        tvDelete.setOnClickListener(this::onDeleteClicked);
+        tvCancel.setOnClickListener(this::onCancelClicked);
         return dialog;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // getArguments is non-null only when the dialog was built through newInstance.
-        position = getArguments().getInt("position");
-        Window window = getDialog().getWindow();
-        TextView tvEdit = (TextView) window.findViewById(R.id.tv_edit);
-        TextView tvDelete = (TextView) window.findViewById(R.id.tv_delete);
-        TextView tvCancel = (TextView) window.findViewById(R.id.tv_cancel);
-        // Edit and delete share one event object; each sets clickType just before posting it.
+    private void onEditClicked(View v) {
+        postClick(CLICK_TYPE_EDIT);
+    }
+
+    private void onDeleteClicked(View v) {
+        postClick(CLICK_TYPE_DELETE);
+    }
+
+    /**
+     * Posts a new event for this picture on every tap, so an event a subscriber keeps never has
+     * its click type changed afterwards, then closes the sheet.
+     */
+    private void postClick(int clickType) {
         EventTypes.PublishClickPicEvent event = new EventTypes.PublishClickPicEvent();
         event.position = position;
-        tvEdit.setOnClickListener(v -> this.onEditClicked(event, v));
-        tvDelete.setOnClickListener(v -> this.onDeleteClicked(event, v));
-        tvCancel.setOnClickListener(v -> this.onCancelClicked(v));
-    }
-
-    private void onEditClicked(EventTypes.PublishClickPicEvent event, View v) {
-        // Subscribers read clickType 0 as edit and 1 as delete.
-        event.clickType = 0;
-        EventBus.getDefault().post(event);
-        dismiss();
-    }
-
-    private void onDeleteClicked(EventTypes.PublishClickPicEvent event, View v) {
-        event.clickType = 1;
+        event.clickType = clickType;
         EventBus.getDefault().post(event);
         dismiss();
     }
